During onboarding the user picks a height and a goal weight on the same screen, but nothing compares the two. A slip of the weight ruler, such as 45 pounds at 70 inches, is stored and carried into the following steps without a word. When the goal weight is below the healthy range for the chosen height, tapping Next should ask the user to confirm it or go back and adjust it, quoting a healthy minimum in the unit they are viewing. Nothing is stored until they confirm, and an unchanged choice is not questioned twice. Standalone height selection stays as it is.

The need shows in `done`. Once the standalone case has returned, the method stores the height as whole inches straight away, reads the weight ruler, converts kilograms to pounds and carries on. Both numbers are in hand at that point, in fixed units, and nothing relates one to the other. The screen is the natural place for that comparison, because the user can still see and move both rulers.

The consequence is easy to work out from an example. With the height ruler at 70 inches and the weight ruler at 45 pounds, the present lines call `setHeight(70)` and go on with a weight of 45. A goal of 45 pounds at that height is almost certainly an accidental fling and not a decision, and later steps probably build on the figure. A wrong goal is cheap to catch here and awkward to discover afterwards.

I want a question, not a block. Body mass index is a rough measure, and a person may have a reason for a number that it calls low. Clamping the weight ruler to a range derived from the height would take that choice away, and it would also make one ruler jump whenever the other moves. A dialog on Next leaves both rulers alone and interrupts only the few cases that look wrong.

I only look at the low side. The default goal is 180 and the default height is 65 inches, which gives an index of about 30, above the usual upper limit of 25. A check on the high side would therefore question a user who leaves the defaults in pounds untouched, and it would nag people who set a modest first target on the way down. A goal that is too low is the case where a second look is worth a tap.

The threshold is an index of 18.5, the commonly used lower limit for adults. In pounds and inches the index is weight times 703 divided by height squared, so the lowest healthy weight is 18.5 times the squared height divided by 703. I round that up to a whole pound, since the screen stores whole pounds, and compare it with the truncated weight. Using the same truncated figures for the check and for storage means the question is always about the numbers that would be saved.

Taking the examples through: at 65 inches the formula gives about 111.2, so the minimum is 112 pounds. A goal of 180 passes and behaves as it does today, 112 passes too, and 111 brings up the question. At 70 inches the result is about 128.95, so the minimum is 129, and the goal of 45 pounds no longer slips through. The user sees the dialog, and neither number reaches `mUserData` unless they choose to keep the goal.

The kilogram case needs some care. The comparison runs in pounds after the existing conversion, but the message has to speak the unit on the ruler. For 70 inches and a goal of 50 kg, the weight becomes about 110 pounds, which is under 129. The message then converts 129 pounds back to about 58.5 kg and rounds up to 59, so that the quoted figure is not itself slightly too low. A unit other than "kg", including null, is treated as pounds, in line with how `done` converts.

Order matters in `done`. Today `setHeight` runs before the weight is even read. If I put the question after that line, a user who chooses to adjust would leave a half-written `mUserData` behind. So the readings and the conversion come first, then the check, and everything that stores or navigates moves into `storeAndContinue`, which takes the height in inches and the weight in pounds. Both the quiet path and the confirmed path end there, so there is one way of saving and not two copies.

The standalone use, where `mUserData` is null, returns its height before any of this. It must not ask anything, because the goal weight is irrelevant to a caller that only wants a height. The onboarding entry is the `start` call from `ChooseDobActivity`, which passes a context and the user data, and its signature does not need to change.

I also want the question to be polite about repetition. A user who keeps an unusual goal, moves on, presses Back and taps Next again has already answered. I remember the confirmed height and weight as whole numbers and skip the dialog when the same pair comes up. If either ruler then lands on another whole value, the pair is a new choice and the check applies again. The memory lives in the activity instance only, so a recreated screen may ask once more, which is harmless.

The dialog has its own lifecycle points. Two quick taps on Next could try to open it twice, so a request is ignored while one is already showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before the sound player is released. Dismissing it with Back, or with the button for changing the goal, stores nothing and leaves the rulers where they are.

The wording goes into constants next to the thresholds. String resources would be the better home for translation, but that means touching resource files as well, and I prefer to keep this step within the screen's own class. The unit names come from the existing `R.string.pound` and `R.string.kilogram`. If the app ships in several languages, which still has to be checked, moving the four texts over is a simple follow-up.

One limitation deserves stating. The limit of 18.5 is meant for adults, and for a teenager it is a poor guide. The date of birth comes from the preceding step, so an age-aware check may be possible later, but I would first have to check what the user data exposes. As the result is only a question that can be answered with one tap, a fixed adult limit is acceptable for now.

A test should pin down the boundary at 65 inches, with 112 pounds going straight on and 111 bringing up the dialog. It should also check that choosing to change the goal leaves `mUserData` untouched, that keeping it stores both values and moves on, and that a second Next with the same pair asks nothing. A kilogram run at 70 inches and 50 kg should quote 59, assuming the usual conversion factor in `Utility`, and a standalone height selection should return its result with no dialog at all.

@@ -5,11 +5,13 @@
  * sound. The height unit lives in mHeightUnit while mUnit is reused for the weight unit. The unit
  * click handlers convert the ruler's current reading before re-ranging it. done converts both
  * readings to inches and pounds, then either returns the height to the caller as a result or
- * stores both into mUserData and moves to the next onboarding step.
+ * stores both into mUserData and moves to the next onboarding step. A goal weight that is low for
+ * the chosen height is stored only after the user has confirmed it in a dialog.
  */
 package com.JaldaTor.transform905009.on_boarding;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,23 @@
      */
     private static final int DEFAULT_VALUES = 180;
     /**
+     * Lower limit of the healthy body mass index for adults; a goal weight under it has to be
+     * confirmed.
+     */
+    private static final double MIN_HEALTHY_BMI = 18.5;
+    /**
+     * Scales pounds per square inch to the metric body mass index.
+     */
+    private static final double BMI_IMPERIAL_FACTOR = 703;
+    /**
+     * Texts of the low goal weight dialog; the message is completed with the minimum and its unit.
+     */
+    private static final String LOW_GOAL_TITLE = "Keep this goal weight?";
+    private static final String LOW_GOAL_MESSAGE =
+            "This goal weight is low for your height. A healthy weight starts at about ";
+    private static final String LOW_GOAL_KEEP = "Keep goal";
+    private static final String LOW_GOAL_CHANGE = "Change goal";
+    /**
      * Height in inches; onViewInjected converts it to centimetres only when the unit extra is
      * "cm".
      */
@@ -163,6 +182,17 @@
     // Last values reported by the height and weight rulers, used to play the tick sound only on change
     private int soundControledValue;
     private int soundControlledValue;
+    /**
+     * Last low goal weight dialog; kept so it is opened only once at a time and closed with the
+     * activity.
+     */
+    private AlertDialog mLowWeightDialog;
+    /**
+     * Whole inches and whole pounds the user last confirmed in the dialog, so that the same pair
+     * is not questioned again; both are 0 until then.
+     */
+    private int mConfirmedHeight;
+    private int mConfirmedWeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The generated subclass injects mUserSession before this call, so getMeasuringUnits can
@@ -357,13 +387,25 @@
             setActivityResultBack(mHeightUnit, height);
             return;
         }
+        float weight=computeCurrentWeight();
+        // Weight is normalised to pounds before it is checked and stored.
+        if ("kg".equalsIgnoreCase(mUnit)) {
+            weight = Utility.WeightConversion.kgsToLbs(weight);
+        }
+        // Asked before anything is stored, so changing the goal leaves mUserData untouched.
+        if (needsLowWeightConfirmation(height, weight)) {
+            confirmLowGoalWeight(height, weight);
+            return;
+        }
+        storeAndContinue(height, weight);
+    }
+    /**
+     * Stores both readings and the weight unit, then opens the next onboarding step; height must
+     * be in inches and weight in pounds.
+     */
+    private void storeAndContinue(float height, float weight) {
         // Stored as whole inches, with the fraction dropped.
         mUserData.setHeight((int) height);
-        float weight=computeCurrentWeight();
-        // Weight is normalised to pounds before it is stored.
-        if ("kg".equalsIgnoreCase(mUnit)) {
-            weight = Utility.WeightConversion.kgsToLbs(weight);
-        }
         // mRequestCode is 108 once views are injected, so this saves the chosen unit as the
         // goal-weight unit.
         if(ChooseHeightSignUpActivity.mRequestCode!=108) {
@@ -452,6 +494,11 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mLowWeightDialog != null) {
+            mLowWeightDialog.dismiss();
+            mLowWeightDialog = null;
+        }
         mSoundPoolPlayer.release();
         mSoundPoolPlayer = null;
         super.onDestroy();
@@ -539,4 +586,55 @@
     private float computeCurrentWeight() {
         return rulerViewWeight.getExactSelectedPosition();
     }
+    /**
+     * Lowest healthy weight for a height in whole inches, rounded up to whole pounds.
+     */
+    private int computeMinHealthyWeight(int heightInInch) {
+        return (int) Math.ceil(MIN_HEALTHY_BMI * heightInInch * heightInInch / BMI_IMPERIAL_FACTOR);
+    }
+    /**
+     * Compares the truncated inches and pounds, the same numbers that storeAndContinue saves. A
+     * pair the user has already confirmed does not need another confirmation.
+     */
+    private boolean needsLowWeightConfirmation(float height, float weight) {
+        int wholeHeight = (int) height;
+        int wholeWeight = (int) weight;
+        if (wholeHeight == mConfirmedHeight && wholeWeight == mConfirmedWeight) {
+            return false;
+        }
+        return wholeWeight < computeMinHealthyWeight(wholeHeight);
+    }
+    /**
+     * Lets the user keep the low goal weight or return to the rulers; only keeping it stores the
+     * readings and moves on.
+     */
+    private void confirmLowGoalWeight(final float height, final float weight) {
+        // A quick second tap on next must not stack another dialog.
+        if (mLowWeightDialog != null && mLowWeightDialog.isShowing()) {
+            return;
+        }
+        mLowWeightDialog = new AlertDialog.Builder(this)
+                .setTitle(LOW_GOAL_TITLE)
+                .setMessage(getLowGoalMessage((int) height))
+                .setNegativeButton(LOW_GOAL_CHANGE, null)
+                .setPositiveButton(LOW_GOAL_KEEP, (dialog, which) -> {
+                    mConfirmedHeight = (int) height;
+                    mConfirmedWeight = (int) weight;
+                    storeAndContinue(height, weight);
+                })
+                .show();
+    }
+    /**
+     * Quotes the healthy minimum in the unit shown on the weight ruler, rounded up to a whole
+     * number.
+     */
+    private String getLowGoalMessage(int heightInInch) {
+        int minimum = computeMinHealthyWeight(heightInInch);
+        String unitLabel = getString(R.string.pound);
+        if ("kg".equalsIgnoreCase(mUnit)) {
+            minimum = (int) Math.ceil(Utility.WeightConversion.lbsToKg(minimum));
+            unitLabel = getString(R.string.kilogram);
+        }
+        return LOW_GOAL_MESSAGE + minimum + " " + unitLabel + ".";
+    }
 }
